Syncing a large school list pages through the server 200 rows at a time. After every full page the stored maximum school version is read from the local database twice, although nothing changes between the two reads. Each page should cost one lookup, with the same result.

For the "school" key, run pages through updateSchool while the local version is below the remote one. After a page that does not finish the sync, the while condition calls SnowDatabase.maxSchoolVersion() to see whether the stored maximum advanced. If it did, the loop body calls SnowDatabase.maxSchoolVersion() again to get the new value. Nothing is saved between those two calls, so the second query only repeats the first. The method is probably a MAX over the whole school table. That table is the largest one being synced, and this is the one loop that repeats per page. So every full page costs a redundant aggregate query on a background sync that runs at splash and from the version screen.

I want a single query per full page. Its result should serve both as the progress check and as the next localVersion. I keep updateSchool and its boolean contract as they are, because its documentation already says run tells a full page from a failure by checking whether the stored maximum moved. That check stays; only the duplicate read goes. Another option is to have updateSchool return the highest version it saved. But that would mean reading fields of School that this class does not touch today, and changing the meaning of a return value that is documented. Moving the query into the body and breaking out when it has not advanced is the smallest equivalent form.

The exit cases must match today's behaviour. If localVersion is already at or above remote, neither form calls updateSchool. If updateSchool returns true, meaning a short last page, neither form queries again. If the stored maximum did not rise above localVersion, the loop ends, which guards against spinning on a failed request. A test should mock a sequence of pages and assert both the final stored version and the number of maximum-version lookups.

Example: local 0, remote 500, pages of 200, 200 and 100 rows, with the stored maximum reaching 200, 400 and then 500. The present lines run 1 initial query, then 2 after each of the two full pages, and none after the final short page: 5 lookups. The new lines run 1 initial query plus 1 after each full page: 3 lookups. Both end at the same data and the same localVersion.

@@ -126,9 +126,15 @@
 						if( key.equals("school") ) {
 							int localVersion = SnowDatabase.maxSchoolVersion();
 							int remote = Integer.parseInt(value);
-							// a full page of 200 leaves more schools to fetch from the new version
-							while(localVersion < remote && !updateSchool(localVersion) && SnowDatabase.maxSchoolVersion() > localVersion) {
-								localVersion = SnowDatabase.maxSchoolVersion();
+							// a full page of 200 leaves more schools to fetch from the new version;
+							// the stored maximum is read once per page and serves both as the
+							// progress check and as the next version to request
+							while(localVersion < remote && !updateSchool(localVersion)) {
+								int storedVersion = SnowDatabase.maxSchoolVersion();
+								if(storedVersion <= localVersion) {
+									break;
+								}
+								localVersion = storedVersion;
 							}
 						} else if (key.equals("province")) {
 							int localVersion = SnowDatabase.maxProvinceVersion();
